Automatic flight gives up on a landing spot whenever the exact destination column is covered, for example by leaves or an overhang, even when open ground lies a block or two away. Callers want a way to find the nearest safe column around the destination instead.

Today findSafeLanding looks at one column only. It floors x and z, loads that chunk and reads the MOTION_BLOCKING_NO_LEAVES heightmap. It returns null if the column is empty to the bottom, or if the block above the ground cannot see the sky. Leaves are left out of that heightmap, so a destination under a tree canopy gives a ground block that cannot see the sky, and the result is null. A player aiming at a forest clearing's edge gets no landing spot, even though a neighbouring column would do.

I keep the existing three-argument method with exactly its present result, because the flight controller and the cinematic flight both call it and handle null themselves. Widening that method would quietly change where they land. Instead I add a four-argument overload that takes a search radius. It checks square rings of columns around the point, the centre first, then each ring one block wider. Within a ring the order is dx then dz ascending, so "nearest" means by ring, not by exact Euclidean distance. The single-column check moves into a private helper that keeps the old body and comment unchanged. Offsetting the doubles by whole numbers before flooring gives the same block as flooring first and then offsetting, so the helper can keep taking doubles.

Edge cases are as follows. A negative radius is clamped to zero, so it behaves like the plain method. A radius of zero visits only the dx 0, dz 0 column. Every checked column calls m_6325_, which can load a chunk, so the doc warns callers to keep the radius small: radius 2 checks at most 25 columns. The class header comment says findSafeLanding reads a single column, which is no longer always true, so I correct it. A test should pin that radius 0 matches the three-argument call, and that a covered centre with an open column two blocks east is found at radius 2 but not at radius 1.

As an example, take a destination under leaves at (10.5, 20.5) with open sky at block x 12. Today findSafeLanding returns null. With radius 2 the centre and ring 1 fail, and ring 2 reaches x 12 and returns that ground block.

@@ -3,8 +3,9 @@
  * and config and keep no state. cruiseAltitude samples terrain along the straight line between two
  * points through highestTerrain, which reads heights only from chunks already loaded. It then
  * raises the configured altitude above that terrain and caps it below the build limit. groundAt
- * and findSafeLanding fetch a single column's chunk and read its surface, and hasCeiling scans the
- * space above a mount for solid blocks.
+ * fetches a single column's chunk and reads its surface. findSafeLanding does the same for one
+ * column or, given a search radius, for rings of columns around it. hasCeiling scans the space
+ * above a mount for solid blocks.
  */
 package com.dalmedex.flight;
 
@@ -90,10 +91,40 @@
     }
 
     /**
+     * Checks only the column at x and z, as the search below does with a radius of zero.
+     */
+    public static BlockPos findSafeLanding(Level level, double x, double z) {
+        return landingColumn(level, x, z);
+    }
+
+    /**
+     * Checks square rings of columns around x and z, the centre first and then each ring one block
+     * wider, up to radius blocks out. Negative radii count as zero. Null means no column in range is
+     * safe. Every column checked loads its chunk, so callers should keep the radius small.
+     */
+    public static BlockPos findSafeLanding(Level level, double x, double z, int radius) {
+        int max = Math.max(0, radius);
+        for (int r = 0; r <= max; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                        continue;
+                    }
+                    BlockPos ground = landingColumn(level, x + dx, z + dz);
+                    if (ground != null) {
+                        return ground;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The heightmap gives the first free Y above the surface, so the landing block is one below
      * it. Null means the column is empty to the bottom or the space above cannot see the sky.
      */
-    public static BlockPos findSafeLanding(Level level, double x, double z) {
+    private static BlockPos landingColumn(Level level, double x, double z) {
         int bx = (int) Math.floor(x);
         int bz = (int) Math.floor(z);
         level.m_6325_(bx >> 4, bz >> 4);
